The circular reveal always opens from, and closes towards, the middle of the layout's left edge. When a button elsewhere on screen opens a panel, the circle therefore starts in an unrelated place, and the user loses the link between the tap and the panel. I want callers of `animateCircularReveal`, both on `ViewAnimations` and as the extension, to be able to also pass an anchor view. The circle should grow out of that view's centre and shrink back into it, even when the anchor lies outside the layout. An anchor that is not laid out yet should give today's left-edge reveal. Existing calls must behave exactly as now.

Today `animateCircularReveal` takes a layout, an action and the wanted visibility, and nothing about where the circle should sit. It computes `centerY` as half the layout's height and passes a literal 0 as the horizontal centre to `ViewAnimationUtils.createCircularReveal`. Every reveal therefore opens from the left edge at half height, and every hide collapses to that same point. That suits a panel sliding in from the side, but not one opened by a button in a corner.

The origin is fixed inside the function, so a caller can't work around it without copying the whole thing, including the early return, the handling before layout and the end listener. Those parts don't depend on the origin at all; only the centre and the radius do. So I want to pull the shared body into a private function that receives the centre and radius, and leave two public entry points that differ only in how they work those values out.

I considered giving the existing function an extra parameter with a default value. `TaskRunnable` is Java and calls `ViewAnimations.animateCircularReveal`, and Java doesn't see Kotlin default arguments, so a default would change the signature it compiles against. A separate overload keeps the three-parameter signature intact, and since the two differ in parameter count there is no ambiguity at a call site. The helpers here are also offered as extensions, so the anchor version gets one too.

I also considered accepting raw x and y coordinates instead of a view. That pushes the awkward part, converting between coordinate systems, onto every caller. The anchor and the layout may have different parents, so `left` and `top` can't be compared directly. Asking both views for their location on screen and subtracting gives the anchor's position relative to the layout, and adding half the anchor's width and height gives its centre. On-screen rather than in-window locations also keep the result right if the two views sit in different windows, such as a dialog over an activity. This assumes the layout itself isn't scaled or rotated, which seems reasonable for a panel that is about to be revealed.

The radius needs separate thought. The current value is the layout's diagonal, which reaches every corner from any point inside the layout. From a point outside, it may fall short, and then a corner would stay clipped until the reveal ends and pop in. For the anchor I'll use the distance to the farthest corner instead: on each axis, the larger of the centre coordinate and the size minus that coordinate, combined with `hypot`. This also holds for negative coordinates, because the size minus a negative centre is then the larger term.

Take a layout of 300 by 400 pixels whose top-left corner is at (0, 100) on screen, and a button of 40 by 40 at (240, 440). Today, showing that layout uses centre (0, 200) and radius 500, wherever the button is. With the button as anchor, the centre becomes (260, 360) and the radius is `hypot(260, 360)`, about 444. If the button instead sits at (240, 520), below the layout, the centre is (260, 440) and the radius is about 511. The diagonal of 500 would have missed the top-left corner there.

For three-argument calls I'm keeping the diagonal, even though the farthest corner from the left-edge centre is closer, at about 361 in the same example. A smaller end radius would make the visible edge move differently over the same animation, and existing screens should not change. The calculation moves ahead of the visibility check, but it only reads the width and height, so that order has no effect.

An anchor that hasn't been laid out has no meaningful position or size, so in that case I delegate to the three-argument version rather than refusing to animate or revealing from a misleading corner. A layout that isn't laid out still gets its final state and action at once, whatever the anchor, because that check stays in the shared part. So does the early return when the layout is already in the requested state. The comment above the reveal says the circle is centred on the left edge, which stops being true for the shared code, so it has to describe the supplied centre instead. The introductory comment should mention the anchor as well.

A test should pin down the centre and radius for an anchor inside the layout, one below it and one to its left, where the x coordinate is negative. It should also check that an anchor without layout gives centre (0, 200) and radius 500 for the 300 by 400 case, the same as the three-argument call. Finally, hiding should use the same centre with the start and end radii swapped, so the circle closes into the button it came from.

@@ -2,7 +2,8 @@
  * Animation helpers, each also offered as an extension on the animated type. The circular reveal
  * makes the layout visible first, then either applies the final state at once or starts a reveal
  * whose end goes through AnimatorEndListener to SetVisibilityAction, which applies action and the
- * final visibility.
+ * final visibility. The circle starts from the left edge, or from the centre of an anchor view when
+ * the caller passes one.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.listeners2.AnimationListenerAdapter
 import kotlin.math.hypot
+import kotlin.math.max
 
 //app/ui/ViewAnimations.kt
 object ViewAnimations {
@@ -20,16 +22,55 @@
         action: (View) -> Unit,
         visible: Boolean,
     ) {
+        // The radius is the layout's diagonal, e.g. 300 by 400 pixels gives 500, which from the
+        // left-edge centre reaches every corner.
+        val radius = hypot(layout.width.toDouble(), layout.height.toDouble()).toFloat()
+        startCircularReveal(layout, action, visible, 0, layout.height / 2, radius)
+    }
+
+    /**
+     * Lets the circle grow out of the centre of anchor, or shrink back into it when hiding. The
+     * anchor may lie outside the layout. An anchor that is not laid out has no usable position, so
+     * the circle is then centred on the left edge.
+     */
+    fun animateCircularReveal(
+        layout: ConstraintLayout,
+        action: (View) -> Unit,
+        visible: Boolean,
+        anchor: View,
+    ) {
+        if (!anchor.isLaidOut) {
+            animateCircularReveal(layout, action, visible)
+            return
+        }
+        // The two views may have different parents, so their positions are compared on screen.
+        val layoutLocation = IntArray(2).also { layout.getLocationOnScreen(it) }
+        val anchorLocation = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val centerX = anchorLocation[0] - layoutLocation[0] + anchor.width / 2
+        val centerY = anchorLocation[1] - layoutLocation[1] + anchor.height / 2
+        // The radius is the distance to the farthest corner, because the diagonal can be too short
+        // when the centre lies outside the layout.
+        val radius = hypot(
+            max(centerX, layout.width - centerX).toDouble(),
+            max(centerY, layout.height - centerY).toDouble()
+        ).toFloat()
+        startCircularReveal(layout, action, visible, centerX, centerY, radius)
+    }
+
+    private fun startCircularReveal(
+        layout: ConstraintLayout,
+        action: (View) -> Unit,
+        visible: Boolean,
+        centerX: Int,
+        centerY: Int,
+        radius: Float,
+    ) {
         // Returns early when the layout is already in the requested state; GONE and INVISIBLE both
         // count as hidden, so hiding an INVISIBLE layout also does nothing.
         if (visible == (layout.visibility == View.VISIBLE)) return
         // The layout must stay VISIBLE while the reveal runs, even when hiding, so the shrinking
         // circle is drawn.
         layout.visibility = View.VISIBLE
-        val centerY = layout.height / 2
-        // The radius is the layout's diagonal, e.g. 300 by 400 pixels gives 500, which from the
-        // left-edge centre reaches every corner.
-        val radius = hypot(layout.width.toDouble(), layout.height.toDouble()).toFloat()
         // Before layout there is no animation, so the final state and the action are applied at
         // once.
         if (!layout.isLaidOut) {
@@ -37,12 +78,12 @@
             action(layout)
             return
         }
-        // The circle is centred on the left edge at half height, growing from 0 to the radius when
-        // showing and shrinking back to 0 when hiding.
+        // The circle is centred on centerX and centerY, growing from 0 to the radius when showing
+        // and shrinking back to 0 when hiding.
         val reveal =
             ViewAnimationUtils.createCircularReveal(
                 layout,
-                0,
+                centerX,
                 centerY,
                 if (visible) 0f else radius,
                 if (visible) radius else 0f
@@ -83,6 +124,9 @@
 fun ConstraintLayout.animateCircularReveal(action: (View) -> Unit, visible: Boolean) =
     ViewAnimations.animateCircularReveal(this, action, visible)
 
+fun ConstraintLayout.animateCircularReveal(action: (View) -> Unit, visible: Boolean, anchor: View) =
+    ViewAnimations.animateCircularReveal(this, action, visible, anchor)
+
 fun ConstraintLayout.elevate(depth: Int) = ViewAnimations.elevate(this, depth)
 
 fun Animation.setOnAnimationEnd(onAnimationEnd: () -> Unit) = ViewAnimations.setOnAnimationEnd(this, onAnimationEnd)
